When binding the video info layout fails, the failure is unclear and can leave a mess. A root that is not a ConstraintLayout only fails at the final cast, after every child lookup, or shows up as a missing-child error. Inflating with attachToParent set also adds the broken view to the parent before binding fails. Failures should name the real cause and leave the parent untouched.

Today `bind` runs every child lookup first and only casts `rootView` to ConstraintLayout inside the final `return`. Take a root that is a FrameLayout with all children present. Every lookup succeeds, and then the cast throws the runtime's generic ClassCastException. That message says nothing about the binding or its layout. If the same FrameLayout root also lacks `iv_play`, the cast is never reached. The caller gets "Missing required view with ID: …:id/iv_play", which points at a child when the real mismatch is the root.

The 3-arg `inflate` has a second problem. When `attachToParent` is true, it calls `parent.addView(rootView)` before `bind`. Its own comment admits the result: if a required id is missing, the exception is thrown after the parent already holds the new, unbound view. The caller cannot use that view and has to clean it up.

I want a wrong root reported first and by its actual class. So I check `rootView instanceof ConstraintLayout` at the top of `bind`. A failed check throws a ClassCastException whose message names activity_video_info and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the existing comments promise for a wrong root. The later cast in the return stays, but the comment above the `missingId` block has to change: it says the return cast is what throws, and after the check that is no longer true. For `inflate`, I call `bind` before `addView` and keep the resulting binding. `bind` only searches the view's own children and uses its resources, so it does not need the view to be attached. Adding the view afterwards is safe, and the stale comment goes away. The one-argument `inflate` passes `false`, so the activity's `createBinding` path behaves as before.

With a FrameLayout root, the error now reads "Root view of activity_video_info must be a ConstraintLayout but was android.widget.FrameLayout", whether or not its children are present. With a correct root that lacks `iv_play`, the NPE text is unchanged. With `attachToParent` true, though, the parent's child count is the same after the throw as before the call. Tests should pin down both messages and the untouched parent.

@@ -497,13 +497,19 @@
      */
     @NonNull
     public static VideoInfoBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout, because getRoot returns it as one. Checking it first
+        // reports a wrong root by its actual class, before any child lookup can fail on it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_video_info must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Binding views using their R.id IDs
         int id;
         // Each lookup stores its id before searching, and a null result breaks out of this block
         // past the return. So when the throw below runs, id is the first missing view in lookup
         // order. Every lookup must keep this set-then-check pattern, or the error will name the
-        // wrong view. The return inside also casts rootView to ConstraintLayout, so binding any
-        // other root type throws ClassCastException.
+        // wrong view. The return inside casts rootView to ConstraintLayout, which the check above
+        // has already verified.
         missingId: {
             // Find and bind each view using ViewBindings.findChildViewById
             id = R.id.bg;
@@ -818,11 +824,12 @@
         // attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         View rootView = inflater.inflate(R.layout.activity_video_info, parent, false);
+        // Binding runs before the view is added, so a wrong root type or a missing required id
+        // throws while the parent is still untouched.
+        VideoInfoBinding binding = bind(rootView);
         if (attachToParent) {
-            // The view is added to the parent before bind runs. If a required id is missing, the
-            // exception is thrown after the parent already holds the new view.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
